When a second payment answer reaches the submit processor within the one-second delay of an earlier one, both delayed results are built from whichever code came last. The payment screen can then be told that a rejected order succeeded, or the reverse. Each answer must be reported from its own code. The long run of comparisons that picks the failure text should also become a plain list of known codes, making it obvious which need exact spelling and which ignore case. Every code must keep its present text, including the generic one for unknown codes, and the delay stays.

The processor receives an answer from the server, trims its errorCode, and replies to the Handler one second later from a TimerTask. Today the trimmed code goes into an instance field, and the task looks at that field only when it fires. Between those two moments the field is open to being overwritten, because every call to onDataSuccess writes to the same place. That gap is the defect I want to close.

Take two answers on one processor, the first carrying "CHECK_INVENTORY_ERROR" and the second, half a second later, carrying an empty code. Under the present lines the first task fires after the second answer has replaced the field, so it sees "" and sends MSG_COD_SUBMIT_SUCCESS. The second task sends the same, and the handler hears two successes and never learns about the stock problem. In the new lines the first task still holds "CHECK_INVENTORY_ERROR", sends a failure whose obj is the act_order_pay_goods_no_num text, and the second sends the success that belongs to it.

The reverse order is just as wrong today. An empty code followed quickly by "OrderError" gives two failure messages, although the first answer was a success. Whether a screen can really submit twice within a second depends on the code that calls sendRequest, which still has to be checked, but a result about a payment should not rely on the caller being slow. Nothing in onDataSuccess itself prevents the overlap.

The smallest sound cure is to make the code a final local of onDataSuccess, so the anonymous TimerTask captures it. I keep the name errorCode, which lets the success and logon checks inside run stand exactly as they are. The field then has no purpose, and leaving it around would only invite someone to read it again, so it goes together with the comment that describes the shared behaviour.

I considered cancelling the earlier timer when a new answer arrives, which would also stop the wrong code from being reported. That would silently drop an outcome, though, and a handler that expects one reply per answer might be left waiting. Computing the whole Message before scheduling is another possibility, but it would move the text lookup from the moment of sending to the moment of arrival for no gain. Capturing the string is enough, and it leaves the timing alone.

The second part of the work is the chain that picks the failure text. It tests one code after another, some with equals and some with equalsIgnoreCase, and several branches call trim again on a string that is already trimmed. The difference in case handling is real behaviour, yet it is buried in the middle of each condition, where it is easy to mistake for an accident. All that a branch contributes is a pairing of a code with a string resource, which is data and not logic.

So I turn the pairings into two tables, one for codes that need the exact spelling and one for codes that match in any case. There are eleven of the first kind and eighteen of the second. A single table with a flag per entry would also do, but it would need a small holder type, and the split into two shows the rule by where an entry sits. The tables hold resource ids, not texts, so StringUtil.getString is still called when the message is built, and the language is resolved at the same point as today.

For the case-insensitive table I want the same comparison that equalsIgnoreCase makes. Upper-casing the key with toUpperCase would bring in the device's default locale, and under Turkish rules a lower-case i does not become a plain I, so "check_inventory_error" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without consulting a locale, which keeps that input working. The exact table is an ordinary HashMap.

The order of the branches deserves a check, since the chain takes the first match. No two codes in it are equal, even when case is ignored, and none of the exact ones coincides with a case-insensitive one. Only one branch can ever apply, so asking the exact table first and the other second cannot give a different answer. The two coupon codes, CHECK_VOUCHER_ERROR and CHECK_ECOUPON_ERROR, keep pointing at the same text, and I keep a remark saying so.

Two inputs show that the case rule survives. "check_cod_error" reaches the act_order_pay_no_after_delivery text today through equalsIgnoreCase, and it finds the same id in the case-insensitive table. "ordererror" fails the equals test for "OrderError" today and ends in the final else with act_order_system_error; in the new lines it is missing from both tables and gets that same fallback. It would be tempting to make everything lenient while I am here, but that would change what the user is told, and nobody has asked for it.

A small helper does the two lookups and the fallback, and run then needs a single assignment to msg.obj. The fallback belongs in the helper, so that an unknown code always yields a usable resource id and there is no null to unbox. The code passed in is never null either, because calling trim on a null string would already have thrown in onDataSuccess, exactly as it does now. The what value is still set on the same message just before it is sent.

The tables are static and are filled once, when the class is initialised. After that they are only read, so several Timer threads can consult them at the same moment without locking. This matters slightly more than it might seem, because each answer starts its own Timer, and overlapping answers are the very case being repaired.

What the handler notices is limited to overlapping answers: each now produces its own result where both used to repeat the later one. A lone answer gives the same message after the same 1000 ms. I do not promise that two results arrive in strict order, since they come from separate timers; answers that land almost together may still swap, as they could before. The description at the top of the source speaks of a code stored in a field, so it has to be brought in line with the new behaviour.

A test should deliver two answers inside the delay, with "CHECK_INVENTORY_ERROR" first and an empty code second, and expect one failure and one success in place of two successes. Another should run through every known code and compare the resulting text with its resource, because a mistyped key in a table would quietly fall through to the generic message. For the case rule, "check_cod_error" and "ordererror" are a good pair, as one must match and the other must not. An invented code should confirm the fallback and the MSG_COD_SUBMIT_FAILURE what value.

@@ -1,10 +1,11 @@
 /*
  * Submits an order payment and turns the server's errorCode into a Handler message. sendRequest
  * copies the payment fields from the Intent extras into a PaySubmitRequest and posts it. The base
- * processor then calls back onDataSuccess or onDataFail. onDataSuccess stores the trimmed code in
- * a field and, one second later on a Timer thread, sends one of three things: a success message, a
- * logon request, or a failure message whose obj is a localized text. onDataFail sends only the
- * what value -1000.
+ * processor then calls back onDataSuccess or onDataFail. onDataSuccess takes the trimmed code of
+ * its response and, one second later on a Timer thread, sends one of three things: a success
+ * message, a logon request, or a failure message whose obj is a localized text. That text is
+ * looked up by code in the two tables at the top of the class. onDataFail sends only the what
+ * value -1000.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.logical;
 
@@ -22,11 +23,58 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class PaySubmitProcessor extends SuningEBuyProcessor {
+
+	/**
+	 * Failure codes that must arrive in exactly this spelling, with the id of their text.
+	 */
+	private static final Map<String, Integer> EXACT_CODE_TEXTS = new HashMap<String, Integer>();
+	/**
+	 * Failure codes accepted in any letter case, with the id of their text. The comparator ignores
+	 * case without depending on the device's locale.
+	 */
+	private static final Map<String, Integer> ANY_CASE_CODE_TEXTS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		EXACT_CODE_TEXTS.put("OrderError", R.string.act_order_pay_order_error);
+		EXACT_CODE_TEXTS.put("OrderStateError", R.string.act_order_pay_order_status_error);
+		EXACT_CODE_TEXTS.put("PaymentError", R.string.act_order_pay_mode_error);
+		EXACT_CODE_TEXTS.put("AmountError", R.string.act_order_pay_price_elligel);// 在线支付金额不符合要求
+		EXACT_CODE_TEXTS.put("LogonError", R.string.act_order_pay_no_logon);// 未登陆
+		EXACT_CODE_TEXTS.put("SystemError", R.string.act_order_pay_system_exception);
+		EXACT_CODE_TEXTS.put("ERR_SIMPLEGROUP_ACT_STATU", R.string.act_order_group_finished);// 团购状态无效
+		EXACT_CODE_TEXTS.put("ERR_SIMPLEGROUP_TOTAL_AMT", R.string.act_order_group_num_no);// 库存已满
+		EXACT_CODE_TEXTS.put("ERR_SIMPLEGROUP_USER_AMT", R.string.act_order_group_num_over);// 已超过最大可买数量
+		EXACT_CODE_TEXTS.put("checkgrpException", R.string.act_order_group_check_exception);// 购买团购商品异常
+		EXACT_CODE_TEXTS.put("2110", R.string.act_order_state_check_exception);
+
+		ANY_CASE_CODE_TEXTS.put("VALIDATE_CODE_ERROR", R.string.act_order_pay_verify_code_error);
+		ANY_CASE_CODE_TEXTS.put("CHECK_BALANCE_ERROR", R.string.act_order_pay_yfb_no_enough);// 预付宝余额不足
+		ANY_CASE_CODE_TEXTS.put("EPP_DEPOSIT_ERROR", R.string.act_order_pay_yfb_failure);// 预付宝扣款失败
+		ANY_CASE_CODE_TEXTS.put("CHECK_ORDER_STATUS_ERROR", R.string.act_order_pay_order_elligel);// 订单状态错误
+		ANY_CASE_CODE_TEXTS.put("CHECK_INVENTORY_ERROR", R.string.act_order_pay_goods_no_num);// 库存不足
+		// The voucher and e-coupon codes share one text on purpose.
+		ANY_CASE_CODE_TEXTS.put("CHECK_VOUCHER_ERROR", R.string.act_order_pay_youhui_not_work);// 优惠券不可用
+		ANY_CASE_CODE_TEXTS.put("CHECK_ECOUPON_ERROR", R.string.act_order_pay_youhui_not_work);
+		ANY_CASE_CODE_TEXTS.put("CHECK_ORDER_COUPON_ERROR", R.string.act_order_pay_youhui_change);// 优惠券变更
+		ANY_CASE_CODE_TEXTS.put("CHECK_RUSH_PURCH_TIMEOUT", R.string.act_order_pay_lost_qiang);
+		ANY_CASE_CODE_TEXTS.put("CHECK_POLICYID_ERROR", R.string.act_order_pay_mode_exception);
+		ANY_CASE_CODE_TEXTS.put("CHECK_PAYMENT_AMOUNT_ERROR", R.string.act_order_pay_price_exception);
+		ANY_CASE_CODE_TEXTS.put("CHECK_DELIVERYTIME_ERROR", R.string.act_order_pay_delivery_time_exception);
+		ANY_CASE_CODE_TEXTS.put("CHECK_INSTALLTIME_ERROR", R.string.act_order_pay_setup_time_exception);
+		ANY_CASE_CODE_TEXTS.put("CHECK_PHONE_ERROR", R.string.act_order_pay_select_num_exception);
+		ANY_CASE_CODE_TEXTS.put("CHECK_SWAP_ERROR", R.string.act_order_pay_goods_no_old_with_new);
+		ANY_CASE_CODE_TEXTS.put("CHECK_CONTRACTPLAN_ERROR", R.string.act_order_pay_combo_no_work);
+		ANY_CASE_CODE_TEXTS.put("CHECK_COD_ERROR", R.string.act_order_pay_no_after_delivery);
+		ANY_CASE_CODE_TEXTS.put("CHECK_ORDER_SHIPPING_CHARGE_ERROR", R.string.act_order_no_delivery_exception);
+	}
 
 	/**
 	 * Receives every outcome. Its messages are handled on the thread of the Handler's Looper, even
@@ -46,12 +94,7 @@
 	private String mVerificationCode;
 	private String mPrepay;
 	private boolean isPrepay;
-	/**
-	 * Written by onDataSuccess and read later by the delayed task. The task therefore sees
-	 * whatever code was stored last when it fires, not necessarily the one present when it was
-	 * scheduled.
-	 */
-	private String errorCode;
+
 	public PaySubmitProcessor(Context context, Handler handler) {
 		this.mHandler = handler;
 	}
@@ -84,7 +127,9 @@
 							  Object... bindObj) {
 		// The response must carry errorCode. After trimming, a whitespace-only code such as "  "
 		// becomes "" and counts as success.
-		errorCode = jsonParcel.get("errorCode").getString().trim();
+		// The code is a local so that the delayed task reports its own response, even when another
+		// response arrives before it fires.
+		final String errorCode = jsonParcel.get("errorCode").getString().trim();
 		// A fresh Timer per response delays the reply by 1000 ms. Cancelling it inside run ends
 		// its thread after that single run.
 		final Timer timer = new Timer();
@@ -101,96 +146,29 @@
 				} else if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode)) {// needLogon
 					mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
 				} else {
-					// Because errorCode was already trimmed, the trim calls below change nothing
-					// and the branches differ only in case handling. equals checks need the
-					// server's exact spelling, while equalsIgnoreCase checks also accept, for
-					// example, "check_cod_error".
+					// Every failure has the same what value; only the text depends on the code.
 					Message msg = mHandler.obtainMessage();
-					if ("VALIDATE_CODE_ERROR".equalsIgnoreCase(errorCode)) {// VALIDATE_CODE_ERROR
-						msg.obj = StringUtil.getString(R.string.act_order_pay_verify_code_error);
-					} else if ("OrderError".equals(errorCode)) {// OrderError
-						msg.obj = StringUtil.getString(R.string.act_order_pay_order_error);
-					} else if ("OrderStateError".equals(errorCode)) {// OrderStateError
-						msg.obj = StringUtil.getString(R.string.act_order_pay_order_status_error);
-					} else if ("PaymentError".equals(errorCode)) {// PaymentError
-						msg.obj = StringUtil.getString(R.string.act_order_pay_mode_error);
-					} else if ("CHECK_BALANCE_ERROR".equalsIgnoreCase(errorCode.trim())) {// 预付宝余额不足
-						msg.obj = StringUtil.getString(R.string.act_order_pay_yfb_no_enough);
-					} else if ("EPP_DEPOSIT_ERROR".equalsIgnoreCase(errorCode.trim())) {// 预付宝扣款失败
-						msg.obj = StringUtil.getString(R.string.act_order_pay_yfb_failure);
-					} else if ("AmountError".equals(errorCode)) {// 在线支付金额不符合要求
-						msg.obj = StringUtil.getString(R.string.act_order_pay_price_elligel);
-					} else if ("LogonError".equals(errorCode)) {// 未登陆
-						msg.obj = StringUtil.getString(R.string.act_order_pay_no_logon);
-					} else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorCode)) {// 订单状态错误
-						msg.obj = StringUtil.getString(R.string.act_order_pay_order_elligel);
-					} else if ("CHECK_INVENTORY_ERROR"
-							.equalsIgnoreCase(errorCode.trim())) { // 库存不足
-						msg.obj = StringUtil.getString(R.string.act_order_pay_goods_no_num);
-					} else if ("CHECK_VOUCHER_ERROR"
-							.equalsIgnoreCase(errorCode.trim())) { // 优惠券不可用
-						msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_not_work);
-					} else if ("CHECK_ECOUPON_ERROR"
-							.equalsIgnoreCase(errorCode.trim())) {
-						// Shares the text used for CHECK_VOUCHER_ERROR, so the user sees the same
-						// message for both codes.
-						msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_not_work);
-					} else if ("CHECK_ORDER_COUPON_ERROR"
-							.equalsIgnoreCase(errorCode)) { // 优惠券变更
-						msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_change);
-					} else if ("CHECK_RUSH_PURCH_TIMEOUT"
-							.equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_lost_qiang);
-					} else if ("CHECK_POLICYID_ERROR"
-							.equalsIgnoreCase(errorCode.trim())) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_mode_exception);
-					} else if ("CHECK_PAYMENT_AMOUNT_ERROR"
-							.equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_price_exception);
-					} else if ("CHECK_DELIVERYTIME_ERROR"
-							.equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_delivery_time_exception);
-					} else if ("CHECK_INSTALLTIME_ERROR"
-							.equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_setup_time_exception);
-					} else if ("CHECK_PHONE_ERROR".equalsIgnoreCase(errorCode.trim())) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_select_num_exception);
-					} else if ("CHECK_SWAP_ERROR".equalsIgnoreCase(errorCode.trim())) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_goods_no_old_with_new);
-					} else if ("CHECK_CONTRACTPLAN_ERROR"
-							.equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_combo_no_work);
-					} else if ("CHECK_COD_ERROR"
-							.equalsIgnoreCase(errorCode.trim())) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_no_after_delivery);
-					} else if ("SystemError".equals(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_pay_system_exception);
-					} else if ("ERR_SIMPLEGROUP_ACT_STATU"
-							.equals(errorCode.trim())) {// 团购状态无效
-						msg.obj = StringUtil.getString(R.string.act_order_group_finished);
-					} else if ("ERR_SIMPLEGROUP_TOTAL_AMT"
-							.equals(errorCode.trim())) {// 库存已满
-						msg.obj = StringUtil.getString(R.string.act_order_group_num_no);
-					} else if ("ERR_SIMPLEGROUP_USER_AMT"
-							.equals(errorCode)) {// 已超过最大可买数量
-						msg.obj = StringUtil.getString(R.string.act_order_group_num_over);
-					} else if ("checkgrpException".equals(errorCode)) {// 购买团购商品异常
-						msg.obj = StringUtil.getString(R.string.act_order_group_check_exception);
-					}  else if ("2110".equals(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_state_check_exception);
-					} else if ("CHECK_ORDER_SHIPPING_CHARGE_ERROR".equalsIgnoreCase(errorCode)) {
-						msg.obj = StringUtil.getString(R.string.act_order_no_delivery_exception);
-					} else {
-						// Any code not listed above falls back to the generic system-error text.
-						msg.obj = StringUtil.getString(R.string.act_order_system_error);
-					}
-					// Set after obj so that every failure branch, including the fallback, is sent
-					// with the same what value.
+					msg.obj = StringUtil.getString(getFailureTextId(errorCode));
 					msg.what = SuningEbuyHandleMessage.MSG_COD_SUBMIT_FAILURE;
 					mHandler.sendMessage(msg);
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Returns the string resource for a trimmed failure code. A code found in neither table falls
+	 * back to the generic system-error text.
+	 */
+	private static int getFailureTextId(String code) {
+		Integer textId = EXACT_CODE_TEXTS.get(code);
+		if (textId == null) {
+			textId = ANY_CASE_CODE_TEXTS.get(code);
+		}
+		if (textId == null) {
+			return R.string.act_order_system_error;
+		}
+		return textId;
 	}
 
 	@Override
